Orders that arrive with more than 30 minutes left to pay never show a countdown on their pay button, even once the remaining time falls within the last 30 minutes. Those buyers should also see the time run down from 30 minutes, so the deadline is not a surprise.

The 1800-second limit is tested against the wrong number. In the binding code the condition is `remainTime <= 1800`, and in the ticker `last` still holds the raw tag when it is compared with 1800; `count` is subtracted only afterwards. Both look at the seconds the order was given, not the seconds it still has. An order that starts above the limit therefore stays above it for as long as its data is on screen, and its button keeps the plain action name.

Comparing what is left solves this without new state. The tag already carries the full `remainTime`, so the ticker can subtract first and test the result, and binding can apply the limit to `remainTime - couunt`. I could drop the limit altogether, but then a long deadline would show a countdown from the start, which is not what is wanted. Both places have to move together: if only the ticker changed, a row rebound during the last 30 minutes would fall back to the bare action name until the next tick.

Take a tag of 2000. Today the ticker sees 2000 at every count and skips the button. With the new order of operations, count 199 gives 1801 and the button is still left alone, count 200 gives 1800 and the countdown starts, and count 500 gives 1500. Binding the same order when `couunt` is 500 yields the action name today and the name followed by 1500 formatted seconds afterwards. For 600 at 10 elapsed, both versions show 590.

One visible consequence is that these buttons now pass into the ticker's inner branch, whose label is fixed text and not the action name. Short orders already behave that way, so I leave the wording alone. A test should pin down 1801 and 1800 seconds left, in both binding and ticking, plus an order that starts below the limit. It should also take a long order down to zero, where binding must show no time.

@@ -137,10 +137,10 @@
                         payViews.add(tvPay);
                     }
                     tvPay.setTag(remainTime);
-                    // Countdown text appears only when at most 1800 seconds were given and some
-                    // remain after elapsed time, e.g. remainTime 600 with couunt 10 shows 590
-                    // seconds formatted by TimeUtil, while 2000 shows just the action name.
-                    if ((remainTime - couunt) > 0 && remainTime <= 1800) {
+                    // Countdown text appears only while 1 to 1800 seconds are left after elapsed
+                    // time, e.g. remainTime 600 with couunt 10 shows 590 seconds formatted by
+                    // TimeUtil, while 2000 shows just the action name until couunt reaches 200.
+                    if ((remainTime - couunt) > 0 && (remainTime - couunt) <= 1800) {
                         tvPay.setText(payAction.getActionName() + " " + TimeUtil.getTime((remainTime - couunt), 3));
                     } else {
                         tvPay.setText(payAction.getActionName());
@@ -245,11 +245,11 @@
                 for (int i = 0; i < payViews.size(); i++) {
                     int last;
                     if (payViews.get(i) != null && payViews.get(i).getTag() != null) {
-                        last = (int) payViews.get(i).getTag();
-                        // Buttons tagged with more than 1800 seconds keep their bound label; e.g.
-                        // a tag of 300 at count 300 reaches zero and shows the bare label.
+                        last = (int) payViews.get(i).getTag() - count;
+                        // Buttons with more than 1800 seconds left keep their bound label for now;
+                        // e.g. a tag of 2000 starts its countdown at count 200, and a tag of 300
+                        // at count 300 reaches zero and shows the bare label.
                         if (last <= 1800) {
-                            last = last - count;
                             if (last > 0) {
                                 // The label here is fixed text, not the action name that convert
                                 // used.
